The home grid can fall out of step with the selected host. A host item list that arrives before the login finishes is thrown away, and nothing brings it back when the login completes. A security mode that arrives before the header row is on the grid is lost, and so is one when the header is not the second row. Clearing the host empties the adapter but leaves the old rows in the list that position-based updates rely on. Each new list also redraws every row. Early data should be kept for the current host, clearing should really empty the grid, and a new list should update rows in place.

The grid has two holders of the same information: the fragment's items list and whatever list the adapter was last given. Span sizes, device state notifications and the security header update all work with indexes into items, so the arrangement is only sound while both holders agree. I want to make that agreement something the code guarantees, and to stop losing data that arrives in an inconvenient order.

The first loss is in the hostItemListFlow collector. It clears items on every emission and fills them only if the main login state is LOGGED_HOST at that very moment. The check reads hostLoginStateFlow.value once; nothing there reacts when the state changes afterwards. A list that arrives a moment too early is dropped, and the grid stays empty until the flow happens to emit again.

Take an emission of twelve rows while the state is still something other than LOGGED_HOST. Under the present lines items ends up with 0 entries, the adapter gets that empty list, and the later move to LOGGED_HOST changes nothing by itself. Under the new lines the grid is still empty at first, but the twelve rows sit in latestItems, and when the login flow reports LOGGED_HOST they go onto the grid.

The second loss is the security mode. The collector writes it to the header only if items has more than one entry and the entry at index 1 is a HomeHeaderItem. If mode 1 arrives while items is empty, the size test is 0 > 1, the header is skipped, and hostSwitching still becomes true. When the header reaches the grid later, it does not carry that mode, so the flag and the row disagree. Holding the mode in latestSecurityMode and writing it to any header in a list about to be shown closes that gap.

The fixed index is a weakness of its own. If the header comes first, at index 0, a mode of 1 is ignored today even though the row is on screen. Looking it up with indexOfFirst gives index 0, sets the state there and notifies position 0 with the same "getHostSecurityState" payload. When the header is at index 1 the result is the same notification as now.

The third problem is clearHost. It gives the adapter a brand new empty list, leaves items as it is, and tells the adapter nothing about the change. With twelve old rows in items, a security mode arriving afterwards still finds the header and notifies position 1 of an adapter that holds nothing. Routing the clear through the same function as every other change leaves items and the adapter both empty, with twelve removals reported.

So the centre of the work is one private function, showGridItems, that is the only place to change items. It takes a snapshot of the old rows, works out the difference, refills items, hands that list to the adapter and then dispatches the updates. The order matters: the adapter must already hold the new rows when it is told about them, and the difference must be computed against rows it really had. That second point is why clearHost cannot keep its separate route.

For the difference I use DiffUtil, which comes with the RecyclerView library the fragment already uses. Keeping notifyDataSetChanged would be shorter, but it declares every row invalid even when one device was added. Two rows count as the same when their view type matches and they are the same device or scene, judged by host id together with the device id or scene id. Headers match each other, and anything else falls back to equality. If a partition row has no useful equality it is simply taken out and put back, which is correct if slightly less economical.

I deliberately answer false for areContentsTheSame. Header state is written into the existing object, and devices may well be changed in place too, so an old and a new row can be one and the same instance whose contents have moved on since it was last bound. Comparing it with itself would say nothing changed and leave a stale row. Matched rows are therefore always bound again, as they are today, but in place rather than as part of a full reset. Move detection is off: a moved row becomes a removal and an insertion, which keeps things simple when one device appears twice.

I considered combining the item flow with the login flow so that the grid always mirrors both. That is tidy, but it would also blank the grid the moment the login state leaves LOGGED_HOST, which today happens only when a new list arrives. A short reconnect would then wipe visible rows. A separate collector that acts only on LOGGED_HOST, and only while items is empty, fills the gap without that side effect. It also does no work when the rows are already there.

Held data needs an owner, and that is the current host. If it survived a switch, the next login could bring up rows from the previous host, or paint its security mode on the new header. So both switchHost and clearHost forget the held list and mode. I do this before calling the super method, because the base switch may lead straight on to loading the new host, and forgetting afterwards could discard fresh data. On a switch I leave the rows already in items alone; the next emission replaces them.

A mode is written to the header only when one has been received, so a null in latestSecurityMode never wipes what the header already says. If securityModeFlow replays an initial value on collection, that value now reaches the header as well. I accept this because hostSwitching already takes every 0 or 1 from the same collector, so the row and the flag agree. It still has to be checked that such an initial value looks sensible in the header.

Nothing that other code holds on to changes its name or signature. The toolbar listener calls refreshHost(true) and a callback interface receives the fragment; neither touches the new private members, and adapter stays a public property with its list in items. I assume that assigning adapter.items does not notify by itself, since the present collector calls notifyDataSetChanged straight after it; that is probably right but worth a look. The lint suppression on observeViewModels has no purpose once that call is gone, so it goes too.

A test should pin down the orderings. A list emitted before login must appear when the state becomes LOGGED_HOST, and must not appear if the host was switched or cleared in between. A mode emitted before the list must be on the header once the list is shown, and a header at index 0 must be updated at position 0. After clearHost, items and the adapter must both be empty and a new security mode must notify no position. Finally, going from devices A and B to A, C and B should report one insertion at index 1 plus changes to the other two, not a full reset.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import com.alnonix.lmiotappv4.extensions.FragmentViewBindingDelegate
@@ -65,10 +66,21 @@
      */
     val mViewBinding by FragmentViewBindingDelegate { fragment -> FragmentTaltatroHomeBinding.bind(fragment.requireView()) }
     /**
-     * Refilled on every hostItemListFlow emission. The security header is looked up at index 1,
-     * and span sizes and device state notifications use the same indexes.
+     * The rows on the grid. Only showGridItems changes them, so that they always match what the
+     * adapter holds. The security header is looked up by type, and span sizes and device state
+     * notifications use the indexes of this list.
      */
     private val items = mutableListOf<TypedListItem>()
+    /**
+     * The last hostItemListFlow emission for the current host. It is kept even when the login
+     * state does not allow it on the grid yet, and shown once the host is logged in.
+     */
+    private var latestItems: List<TypedListItem> = emptyList()
+    /**
+     * The last security mode received for the current host, or null before the first one. It is
+     * written to the header whenever a list containing one is shown.
+     */
+    private var latestSecurityMode: Int? = null
     val adapter by lazy {
         ItemListAdapter()
     }
@@ -155,6 +167,8 @@
      * the generic home text until host details or setHost fill them in again.
      */
     override fun switchHost(hostId: String) {
+        // Done before the base switch, which may already start loading data for the new host.
+        forgetHeldHostData()
         super.switchHost(hostId)
         bindSituationText(mViewBinding.hostMsgTv)
         mViewBinding.run {
@@ -165,7 +179,62 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Drops the held item list and security mode, so that neither can turn up under another host.
+     * The rows already on the grid are not touched.
+     */
+    private fun forgetHeldHostData() {
+        latestItems = emptyList()
+        latestSecurityMode = null
+    }
+
+    /**
+     * Replaces the rows of the grid. This is the only place that changes items: the adapter gets
+     * the same list and is told only about the rows that differ.
+     */
+    private fun showGridItems(newItems: List<TypedListItem>) {
+        latestSecurityMode?.let { mode ->
+            newItems.filterIsInstance<HomeHeaderItem>().forEach { it.securityState = mode }
+        }
+        val oldItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Items can be changed in place, so the old and the new one may be the same
+                // object with newer contents. Rows that stay are therefore always bound again.
+                return false
+            }
+        }, false)
+        // The adapter must hold the new rows before it is notified about them.
+        items.clear()
+        items.addAll(newItems)
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Devices and scenes are matched by host id and their own id, and one header matches another.
+     * Every other item has to be equal.
+     */
+    private fun isSameRow(oldItem: TypedListItem, newItem: TypedListItem): Boolean {
+        return when {
+            oldItem.viewHolderType != newItem.viewHolderType -> false
+            oldItem is Device && newItem is Device ->
+                oldItem.hostId == newItem.hostId && oldItem.deviceId == newItem.deviceId
+            oldItem is Scene && newItem is Scene ->
+                oldItem.hostId == newItem.hostId && oldItem.id == newItem.id
+            oldItem is HomeHeaderItem && newItem is HomeHeaderItem -> true
+            else -> oldItem == newItem
+        }
+    }
+
     override fun observeViewModels() {
         super.observeViewModels()
         homeViewModel.run {
@@ -181,11 +250,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     securityModeFlow.collect {
-                        // The size check keeps index 1 valid. The string payload lets the adapter
-                        // rebind only the header instead of the whole item.
-                        if (items.size > 1 && items[1] is HomeHeaderItem) {
-                            (items[1] as HomeHeaderItem).securityState = it
-                            adapter.notifyItemChanged(1, "getHostSecurityState")
+                        // Kept for a header that reaches the grid only after this mode.
+                        latestSecurityMode = it
+                        // The string payload lets the adapter rebind only the header instead of
+                        // the whole item.
+                        val headerIndex = items.indexOfFirst { item -> item is HomeHeaderItem }
+                        if (headerIndex >= 0) {
+                            (items[headerIndex] as HomeHeaderItem).securityState = it
+                            adapter.notifyItemChanged(headerIndex, "getHostSecurityState")
                         }
                         // 0 clears hostSwitching and 1 sets it. Any other value, for example 2,
                         // leaves it as it was. The security item click later sends the opposite of
@@ -244,15 +316,26 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     hostItemListFlow.collect {
-                        // Items are cleared before each emission, and the new ones are kept only
-                        // while the main login state is LOGGED_HOST, so in any other state the
-                        // grid empties.
-                        items.clear()
+                        // Every emission is kept, but it is shown only while the main login state
+                        // is LOGGED_HOST. In any other state the grid empties.
+                        latestItems = it.toList()
                         if (mainViewModel.hostLoginStateFlow.value.state == HostState.LOGGED_HOST) {
-                            items.addAll(it)
+                            showGridItems(latestItems)
+                        } else {
+                            showGridItems(emptyList())
                         }
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    mainViewModel.hostLoginStateFlow.collect {
+                        // Shows a list that arrived before the login was complete. Leaving
+                        // LOGGED_HOST does not empty the grid here, so a short reconnect keeps
+                        // the rows in place.
+                        if (it.state == HostState.LOGGED_HOST && items.isEmpty()) {
+                            showGridItems(latestItems)
+                        }
                     }
                 }
             }
@@ -446,14 +529,15 @@
     }
 
     /**
-     * The adapter gets a new empty list while items itself is left as it is, and the empty host
+     * Held host data is dropped, items and the adapter are emptied together, and the empty host
      * layout replaces the list.
      */
     override fun clearHost() {
+        forgetHeldHostData()
         super.clearHost()
         mViewBinding.run {
             bindSituationText(hostMsgTv)
-            adapter.items = mutableListOf()
+            showGridItems(emptyList())
             hostEmptyLayout.visible()
             refreshLayout.gone()
             titleTv.setText(R.string.home)
